Repeat settings that use a sequence cycle do not hash properly. Equality takes the sequence cycles into account, but the hash code leaves them out, so settings that differ only in that part all collide and hash-based sets and maps of them slow down as they grow. The hash should cover the same cycle parts that equality compares, and the two should not be able to drift apart again. Which settings count as equal must not change, and ID and namespace stay out of both. Hash values will change, and replacing the sequence cycles will now alter a setting's hash.

The defect is a mismatch between two methods that should describe the same thing. equals compares six values: cycleType, days, daysOfWeek, months, customCycle and sequenceCycles. hashCode feeds only the first five to Objects.hash. The comment there says so openly and notes that settings differing only in sequence cycles land in the same hash bucket.

This is not a contract violation. Equal objects still share a hash, because the hashed fields are a subset of the compared ones, so no lookup gives a wrong answer today. What suffers is the spread. For a schedule described by its sequence cycles, the other optional parts are probably null, so every such setting with the same cycleType produces one single hash. A HashSet or HashMap of them then has one crowded bucket and has to fall back on equals for entry after entry.

An example makes it concrete. Take two settings with cycleType 4, null in days, daysOfWeek, months and customCycle, and two different sequence cycles whose own hash codes are, say, 100 and 200. Under the present lines both settings hash to 32323235, since the sequence cycles never enter the calculation. With the sixth value included, the first gives 1002020385 and the second 1002020485. equals returns false for the pair before and after.

The second example is the one that must not move. Two settings with the same cycleType and equal parts but different id and namespaceId are equal now and remain equal, because neither of those fields takes part. With the sequence hash of 100 in both, they share 32323235 today and share 1002020385 afterwards. A setting with cycleType 4 and no parts at all goes from 32323235 to 1002020285, as a null element contributes zero but still multiplies the running value by 31.

The smallest remedy is to append sequenceCycles to the Objects.hash call. That cures the symptom, but it leaves two hand-kept lists of the same fields, which is the arrangement that allowed one of them to fall short. I prefer to state the list once, in a private cycleParts method, and let both equals and hashCode read it. Whoever adds a cycle part later then has one place to extend, and I put a short comment beside the last field that points there.

With the parts in an array, Arrays.equals and Arrays.hashCode are the natural counterparts. Arrays.equals on object arrays treats two nulls as equal, a null and a non-null as different, and otherwise calls equals on the elements, which is what the chain of Objects.equals calls does. I keep the elements in the order of that chain, so a difference in cycleType is still found first. Arrays.hashCode uses the same formula as Objects.hash, so the only numerical effect comes from the additional element. Objects has no remaining use once both methods change, so its import gives way to Arrays.

I considered keeping the old hash for settings without sequence cycles by mixing the sixth value in only when it is present. That would need a special case in hashCode and would break the plain symmetry with equals that I am after. Hash codes are not something to store or compare across releases, so I accept new numbers for every setting. The one visible trace could be a different iteration order in a HashMap or HashSet, which never was promised.

There is one dependency to confirm. Hashing sequenceCycles is only sound if SequenceCycleBO keeps its own hashCode in line with its equals. If it overrode equals alone, two equal settings could end up with different hashes, which would be worse than the collisions. It probably defines both or neither, and either of those is safe, but this still has to be checked before merging. The other parts already carry the same requirement, since they are compared and hashed here too.

Mutability deserves a thought as well. The class has plain setters, and changing a hashed value while the object sits in a hash set makes the entry hard to find again. That hazard exists now for cycleType and the other four hashed values; from here on it applies to setSequenceCycles too. Code that fills in the sequence cycles after adding a setting to a set would be affected, although it is fragile already, because equals changes its verdict at that moment. I spell the rule out in the header comment, since nothing there warns about it.

The new method is private and has no get prefix. That matters for a transfer object, because bean-style serialisers work from public getters or from fields, so an array of parts should not turn up as an additional property. Keeping it private also means a subclass cannot alter what the comparison covers. Calling it on the other object is fine within the class, and the getClass check ahead of the cast means that object is always of the same class. Each comparison now allocates two small arrays; the old hashCode already allocated one for its varargs call, so I do not regard that as a cost worth avoiding.

The comments need to follow the behaviour. The remark in hashCode about the missing field becomes false and goes, replaced by one that says what is hashed. The remark in equals about id and namespaceId stays true and stays where it is, and the description of cycleParts repeats the exclusion briefly, because that is where someone might be tempted to add them.

A test should pin down three things. Two settings alike in all but their sequence cycles are unequal and, for chosen values whose own hashes differ, have different hash codes. Two settings with equal parts, built separately and given different IDs and namespaces, are equal and share a hash, with sequence cycles filled in so that the assumption about SequenceCycleBO is exercised. Finally, a setting with sequence cycles is unequal to one with null there, in both directions, and two settings with every part null are equal.

@@ -4,13 +4,18 @@
  * cycle parts only, so two settings stored under different IDs or namespaces count as the same
  * schedule when those parts match. Equality of the day, weekday and month parts relies on those
  * classes sorting their lists, which makes the order in which values were given irrelevant.
+ *
+ * equals and hashCode both work from the single list in cycleParts, so they always cover the same
+ * parts, sequence cycles included. Because every cycle part is hashed, none of them should be
+ * changed while a setting is held in a hash set or used as a key in a hash map. Changing the ID or
+ * the namespace is harmless there.
  */
 package com.taltevo.realty.rest.device_management;
 
 import com.taltevo.realty.rest.device_management.standard.SequenceCycleBO;
 import com.taltevo.util.StringHelper;
 
-import java.util.Objects;
+import java.util.Arrays;
 
 public class RepeatSettingDTO {
     private Long        id;
@@ -27,6 +32,8 @@
     private RepeatSettingMonthsDTO months;
     private DeviceStandardCustomCycleDTO  customCycle;
     private SequenceCycleBO     sequenceCycles;
+    // The fields from cycleType to sequenceCycles describe the cycle. A field added to them must
+    // also be added to cycleParts, or equals and hashCode will both ignore it.
 
     public Long getId() {
         return id;
@@ -97,6 +104,22 @@
         this.sequenceCycles = sequenceCycles;
     }
 
+    /**
+     * Lists the values that make up the schedule itself, for both equals and hashCode. The ID and
+     * the namespace say where a setting is stored, not when it repeats, and are left out. Parts
+     * that are not set appear as null, so each part always has the same position.
+     */
+    private Object[] cycleParts() {
+        return new Object[] {
+                cycleType,
+                days,
+                daysOfWeek,
+                months,
+                customCycle,
+                sequenceCycles
+        };
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -106,19 +129,14 @@
         RepeatSettingDTO that = (RepeatSettingDTO) o;
         // id and namespaceId are not compared, so the same cycle saved in two namespaces is equal
         // here.
-        return Objects.equals(cycleType, that.cycleType) &&
-                Objects.equals(days, that.days) &&
-                Objects.equals(daysOfWeek, that.daysOfWeek) &&
-                Objects.equals(months, that.months) &&
-                Objects.equals(customCycle, that.customCycle) &&
-                Objects.equals(sequenceCycles, that.sequenceCycles);
+        return Arrays.equals(cycleParts(), that.cycleParts());
     }
 
     @Override
     public int hashCode() {
-        // sequenceCycles is compared in equals but not hashed; equal objects still share a hash
-        // because the hashed fields are a subset, but settings that differ only in sequence cycles
-        // land in the same hash bucket.
-        return Objects.hash(cycleType, days, daysOfWeek, months, customCycle);
+        // Hashes exactly the parts that equals compares, so settings that differ only in sequence
+        // cycles are spread out like any others. This relies on each part class keeping its own
+        // hashCode consistent with its equals.
+        return Arrays.hashCode(cycleParts());
     }
 }
